The color list can only offer its preset colors. When the listener's selected color is not one of them and neither leading choice is active, no row is outlined, the user cannot pick that color again, and looking up its position gives 0, which is also the "none" row.

Let a panel hand the list one color outside the presets and have it appear as a last row that is outlined, found and picked like a preset. Supplying another color replaces it; a preset color or 0 takes the row away, and a tap on a disappearing row is ignored. Panels that supply nothing keep today's rows and positions.

The adapter knows three kinds of row: position 0 for "none", position 1 for the special choice, and one row per entry of `colors`, shifted by two. `getItemCount` returns `colors.length + 2`, so nothing can be displayed that is neither a leading choice nor a preset. That holds only as long as every color the listener can report is in the array.

The outline logic shows where it breaks. For rows past the leading two, `selected` is true only when the special choice is off and `getSelectedColor()` equals the color held by that row's button. If the selected color matches no preset, the comparison fails on every row, and the list looks as though nothing is chosen. A color carried over from an older palette or chosen elsewhere would probably end up in this state.

`indexOfColor` has the same gap and hides it. A miss returns 0, which its own comment says is the position of the "none" row. Code that scrolls to the result would land on "none" for a color that is in fact set. I don't want to change what a miss returns, because callers may depend on it; the better remedy is to give the color a row, so that it stops being a miss.

One option is to derive the row from the listener: if `getSelectedColor()` is not a preset, count one more item. I reject that because the item count would then change whenever the listener's state changes, with no notification at that moment, and RecyclerView treats a count that moves without a matching notify call as an inconsistency. It would also make the color vanish as soon as the user tries a preset, just when they may want to go back. So the panel supplies the color explicitly through `setExtraColor`, and the adapter sends the right notification itself.

The row goes after the presets, not between them and the leading rows. Every preset then keeps its position, so the indexes passed to `onColorPicked` and returned by `indexOfColor` mean what they mean now. `CollageSpacingPanel` and `SizePanel` both build the adapter with the two-argument constructor and call `refreshCheckState`; neither has to change, and without a supplied color the count stays at `colors.length + 2`.

For the stored state I use a single `int`, with 0 meaning that there is no row. Zero is already the color both leading rows report on a tap, so a panel can pass on whatever color it holds without first checking for "none". The cost is that fully transparent black cannot be an extra color, which seems fair given what 0 already stands for here. A preset color is also turned into 0, because otherwise the same color would occupy two rows and both would be outlined.

Take 12 presets and a selected color of 0xFF123456 that is not among them. Today the count is 14, `indexOfColor(0xFF123456, false)` gives 0, and no row is outlined. After `setExtraColor(0xFF123456)` the count is 15, the lookup gives 14, row 14 is drawn with that color and outlined while the special choice is off, and tapping it calls `onColorPicked(14, 0xFF123456)`. The color at `colors[3]` still resolves to 5, and passing it to `setExtraColor` takes row 14 away again.

There are three transitions to notify: the row appears, goes away, or changes color. The last one needs care. The outline check reads the button's color from the last full bind, so a "check" payload would leave the old color on screen and compare against it. I therefore call `notifyItemChanged` without a payload, which leads to a full bind. Supplying the color that is already there returns early, so a panel can call the method repeatedly without causing redraws.

Removing a row brings in a case that matters for taps. While a removed row animates out it can still receive a click, and `getAdapterPosition()` then returns `NO_POSITION`, which is -1. The present `onClick` would take its else branch and read `colors[-3]`. Since the adapter itself now takes rows away, the handler has to return early for that value. There is no sensible index or color to report for a row that no longer exists, so ignoring the tap is right.

Binding and clicking both need the color for a position, so both go through one small helper, `colorAt`, which picks the preset or the extra color. The preset scan moves into its own method because `setExtraColor` has to ask whether a color is a preset; `indexOfColor` cannot answer that cleanly, since it now also finds the extra row. Presets are still searched first, so a repeated color still resolves to its first row. The lookup also checks that an extra color is set before comparing, so asking for 0 does not point at a row that is not there.

`refreshCheckState` needs no work, because its range comes from `getItemCount()` and so covers the new row. `setExtraColor` does not redraw the outlines of other rows: the selection belongs to the listener, and a panel that changes the selection at the same time still calls `refreshCheckState`, as it does now. The comments on the count, the lookup, the bind and the outline check have to mention the extra row as well.

A test should pin down the count and the lookup before and after supplying an unlisted color, and again after passing a preset and after passing 0. It should check with an adapter data observer that the three transitions give one insert, one change without payload and one removal at `colors.length + 2`, and that a repeated call gives none. A last case should tap the extra row and expect its position and color at the listener, with preset taps reporting what they report today.

@@ -5,7 +5,8 @@
  * and row 5 shows colors[3]. The listener holds the selection through getSelectedColor,
  * isNoneSelected and isSpecialSelected, and the adapter reads them on each bind. indexOfColor
  * turns a color back into a row position, and refreshCheckState redraws only the outlines through
- * a "check" payload.
+ * a "check" payload. setExtraColor adds one more row after the presets for a color outside them,
+ * so the 14 rows become 15 and row 14 shows that color.
  */
 package app.shop;
 
@@ -36,6 +37,8 @@
     private int buttonStyle, shape;
 
     private int[] colors;
+    // color of the row after the presets, 0 while there is no such row
+    private int extraColor;
     private TwoOptionColorSelectionListener listener;
 
     public TwoOptionColorListAdapter(BaseActivity activity, TwoOptionColorSelectionListener listener) {
@@ -55,30 +58,70 @@
         selectedDrawable.setCornerRadius(cornerRadius);
     }
 
-    // two extra leading items before the preset colors
+    // two extra leading items before the preset colors, one trailing item while extraColor is set
     @Override
     public int getItemCount() {
-        return colors.length + 2;
+        return colors.length + (extraColor != 0 ? 3 : 2);
     }
 
     // adapter position of the given color, 1 for the special item, 0 if not found
     public int indexOfColor(int color, boolean special) {
         // With the color at colors[3], the scan returns 5; a repeated color returns its first row;
-        // a miss returns 0, the same value as the "none" row's position.
+        // the extra color returns the row after the presets; a miss returns 0, the same value as
+        // the "none" row's position.
         if (special) {
             return 1;
         }
+        int presetIndex = indexOfPreset(color);
+        if (presetIndex >= 0) {
+            return presetIndex + 2;
+        }
+        if (extraColor != 0 && color == extraColor) {
+            return colors.length + 2;
+        }
+        return 0;
+    }
+
+    // index into colors of the first preset with the given color, -1 if there is none
+    private int indexOfPreset(int color) {
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == color) {
-                return i + 2;
-            }
-        }
-        return 0;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TwoOptionColorViewHolder holder, int position) {
         holder.bindColor(position);
+    }
+
+    // color of a row below the two leading ones
+    private int colorAt(int position) {
+        return position < colors.length + 2 ? colors[position - 2] : extraColor;
+    }
+
+    // Shows the given color in one more row after the presets, so that a selection outside the
+    // presets can be outlined and picked again. A preset color, or the 0 that both leading rows
+    // report, takes the row away, since those choices already have rows of their own.
+    public void setExtraColor(int color) {
+        int newColor = indexOfPreset(color) >= 0 ? 0 : color;
+        if (newColor == extraColor) {
+            return;
+        }
+        boolean hadRow = extraColor != 0;
+        extraColor = newColor;
+        int position = colors.length + 2;
+        if (!hadRow) {
+            notifyItemInserted(position);
+        } else if (newColor == 0) {
+            notifyItemRemoved(position);
+        } else {
+            // No payload here: updateSelection compares with the button color, which only a full
+            // bind replaces.
+            notifyItemChanged(position);
+        }
     }
 
     public void refreshCheckState() {
@@ -115,14 +158,15 @@
 
         public void bindColor(int position) {
             // Row 0 takes state 0, row 1 takes state 1 with its color left to updateSelection, and
-            // preset rows take state 3 with their own color, so updateSelection must run last.
+            // preset rows and the extra row take state 3 with their own color, so updateSelection
+            // must run last.
             if (position == 0) {
                 colorButton.setState(0);
             } else if (position == 1) {
                 colorButton.setState(1);
             } else {
                 colorButton.setState(3);
-                colorButton.setColor(colors[position - 2], false);
+                colorButton.setColor(colorAt(position), false);
             }
             updateSelection(position);
         }
@@ -141,9 +185,9 @@
                     ((FrameLayout) itemView).setForeground(null);
                 }
             } else {
-                // Preset rows compare against the button color from the last full bind and stay
-                // unoutlined while the special choice is selected; isNoneSelected affects only row
-                // 0.
+                // Preset rows and the extra row compare against the button color from the last full
+                // bind and stay unoutlined while the special choice is selected; isNoneSelected
+                // affects only row 0.
                 boolean selected = !listener.isSpecialSelected() && listener.getSelectedColor() == colorButton.getColor();
                 ((FrameLayout) itemView).setForeground(selected ? selectedDrawable : null);
             }
@@ -152,11 +196,15 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The extra row can still be tapped while it animates away.
+                return;
+            }
             // Both leading rows report color 0 and differ only in the index passed.
             if (position == 0 || position == 1) {
                 listener.onColorPicked(position, 0);
             } else {
-                listener.onColorPicked(position, colors[position - 2]);
+                listener.onColorPicked(position, colorAt(position));
             }
         }
     }
